At the end of the game the controls under the score table depend on what an earlier summary left behind. On a large screen, the "continue" hint from a mid-hand summary stays visible next to the continue area. On a small screen, the continue area is never hidden. Each summary should show exactly the controls meant for its state and screen size.

In `showSummary`, the controls under the table are only partly set at game over. When the diagonal is below 4, the code hides `hintText` and shows `actionButton`, but leaves `continueLayout` as it was. On larger screens it only makes `continueLayout` visible, and the comment admits that the hint and action button "keep their current state". Only the mid-hand branch sets all three views. The fragment is reused, since the main activity keeps one `summaryScoreFragment` and calls `showSummary` on it again for each hand. So the final summary inherits whatever the previous hand left.

Take a tablet that shows a mid-hand summary and then the game-over one. The first call makes `hintText` VISIBLE and `continueLayout` GONE. The second call makes `continueLayout` VISIBLE and does nothing to `hintText`. The player then sees the "tap to continue" hint together with the end-of-game continue area. On a phone, the game-over branch never hides `continueLayout`. Its state then depends on the previous call, or on the layout default if game over is the first summary. The layout default probably is not GONE, or the tablet path would need no explicit VISIBLE.

The fix is to decide all three views in every case. Small screens at game over get the hint GONE, the action button VISIBLE and the continue area GONE. Large screens get the hint GONE, the action button GONE and the continue area VISIBLE. Mid-hand keeps today's hint VISIBLE with the other two GONE. I hide the action button on tablets because the existing code only ever shows it on the small-screen path. The continue area, which probably holds the continue and share buttons, is the tablet's end-of-game control. Showing both would duplicate the share action, since both send 16.

I could set the missing views inside the existing if/else. But the state-to-screen mapping is easier to check as one three-way table. So I am moving it into a small private method with a branch per case, each setting all three views. That method is the second place I touch. The blink handling stays where it is in `showSummary`: the game-over side still sets the won/lost text and starts `blinkInAnimation`. The mid-hand side still clears the animation and makes `animatedText` INVISIBLE, with `animationStopped` set before either. Only the control visibility moves out. The comment about keeping the current state becomes false, so I drop it and describe the new behaviour on the method instead. The "si usa il mobile/tablet" markers move along with their branches. `ScreenSizeUtils.getScreenDiagonal()` and the threshold of 4 stay the same.

Nothing a caller passes changes, and `showSummary` keeps its signature. A test should call `showSummary` twice on one fragment: first with `isGameOver` false, then true. It should check both sides of the diagonal threshold. On the large-screen side `hintText` must end up GONE and `continueLayout` VISIBLE. On the small-screen side `continueLayout` must be GONE and `actionButton` VISIBLE. A following mid-hand call must bring back the hint alone.

@@ -231,6 +231,27 @@
     }
 
     /**
+     * Sets the controls under the table for the given state. At game over, a diagonal below 4 gets
+     * the action button and larger screens get the continue area; otherwise only the hint shows.
+     * All three controls are set in every case, so nothing left by an earlier call stays on screen.
+     */
+    private void updateEndOfHandControls(boolean isGameOver) {
+        if (!isGameOver) {
+            hintText.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.GONE);
+            continueLayout.setVisibility(View.GONE);
+        } else if (ScreenSizeUtils.getScreenDiagonal() < 4) { // si usa il mobile
+            hintText.setVisibility(View.GONE);
+            actionButton.setVisibility(View.VISIBLE);
+            continueLayout.setVisibility(View.GONE);
+        } else { // si usa il tablet
+            hintText.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            continueLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only displays results already computed by the caller; no scoring happens here. Parameters
      * come in user and opponent pairs: each boolean is shown as 1 or 0, and each int as it is. It
      * needs the views from onCreateView and an attached activity for string resources.
@@ -358,25 +379,14 @@
                 animatedText.setText(R.string.you_lost);
             animatedText.setVisibility(View.VISIBLE);
             animatedText.startAnimation(blinkInAnimation);
-
-            // With a diagonal below 4, the hint is hidden and the action button shown; on larger
-            // screens only the continue area is made visible, and the hint and action button keep
-            // their current state.
-            if (ScreenSizeUtils.getScreenDiagonal() < 4) { // si usa il mobile
-                hintText.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-            } else { // si usa il tablet
-                continueLayout.setVisibility(View.VISIBLE);
-            }
         } else {
             // Cancels the running animation, and because animationStopped is already true, no end
             // callback restarts it.
             animatedText.clearAnimation();
             animatedText.setVisibility(View.INVISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
-            continueLayout.setVisibility(View.GONE);
         }
+
+        updateEndOfHandControls(isGameOver);
     }
 
     @Override
